The mutable int state only offers a plain setter, so any change that depends on the old value, such as a counter increment, a swap that needs the previous number, or a clamp, has to read the value and then set it. That read goes through the observing path, so code that only wants to bump the number also subscribes to it, and the write logic sits inline in the setter with no way to reuse it. I want built-in read-modify-write operations: set-and-return-previous, add-a-delta, and apply-a-function. Each should read without observing and skip the write when nothing changes, just as setting an equal value does today.

Right now the class has one write entry point, setIntValue. It fetches the current record through SnapshotManager.current(this.state) and returns early if the value is already equal. Otherwise it takes SnapshotManager.lock, obtains a writable record for the current snapshot, stores the value, leaves the lock and calls SnapshotManager.notifyWrite. Reads from outside go through getIntValue, which uses SnapshotManager.readable(this.state, this). That call is the observing read, since it passes the state object along with the record.

This matters for the most common use of an int state, a counter. A caller that wants to add one has to write setIntValue(getIntValue() + 1). The getIntValue half is an observed read. So a block that only means to increment the number also registers as a reader of it, and it will be invalidated by its own write. The two calls are also separate steps with no shared record, so whatever the caller does between them is invisible to the state. There is no way to express the intent "change this relative to what is there" without that detour.

I want three operations that live next to setIntValue. getAndSetIntValue stores a value and returns the one it replaced. addAndGetIntValue adds a delta and returns the result. updateIntValue applies an IntUnaryOperator to the current value, stores the result and returns it. All three read the way setIntValue reads, through SnapshotManager.current rather than readable, so none of them subscribes the caller. They all keep the existing rule that an unchanged value causes no write and no notifyWrite.

To avoid copying the locked block three more times, I am moving the writable-record dance out of setIntValue into one private helper, writeIntValue(current, value). It takes the record that the caller already compared against, so the writableRecord call still gets the same current argument that setIntValue passes today. setIntValue keeps its equality check and just calls the helper, so its behaviour does not move. The helper is private on purpose. The public surface grows only by the three named operations, and the getter, setter, getValue/setValue bridge, merge and parcel code keep their present behaviour.

One alternative is to run the operator inside the synchronized block and compute from the writable record. I am rejecting that. SnapshotManager.lock is a global lock, and an arbitrary IntUnaryOperator could read other states or take other locks while holding it. So the function runs before the lock, on the current record's value, exactly where setIntValue does its comparison. If the function throws, nothing has been written and no notification goes out. The other rejected idea is to make mergeRecords smarter for increments. It only sees the three records, not the intent, so turning a conflict into a sum there would be guessing. I leave it as it is: equal results merge, differing ones still return null.

Some worked examples, with a state that holds 5. Today, setIntValue(getIntValue() + 3) reads 5 through the observing path, then writes 8 and notifies. With the new code, addAndGetIntValue(3) reads 5 without observing, writes 8 once, notifies, and returns 8. addAndGetIntValue(0) returns 5 and neither writes nor notifies, because the delta check short-circuits. getAndSetIntValue(5) returns 5 with no write. getAndSetIntValue(9) writes 9 and returns 5. updateIntValue(v -> Math.min(v, 3)) writes 3 and returns 3. updateIntValue(v -> v) returns 5 with no write, because the result equals the current value.

Edge cases. Addition uses plain int arithmetic, so addAndGetIntValue(1) on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is the same wrap a caller gets from the manual get-plus-set today, and I am not adding saturation. A null operator fails with a NullPointerException at applyAsInt, before the lock, so the state is left untouched. Inside a nested snapshot, the current record belongs to that snapshot, so the operations see and change the snapshot-local value. Applying the snapshot later goes through the unchanged mergeRecords.

The only other part of the file to touch is the import of java.util.function.IntUnaryOperator. That is standard library, and it is the natural functional type for an int-to-int update without boxing. The parcel format is untouched. writeToParcel still writes a single int from getIntValue, and CREATOR is unchanged, so saved instances load as before.

A test should pin down several things. setIntValue still notifies exactly once for a changed value and not at all for an equal one. Each new operation returns the documented value: the previous value for getAndSet, and the new value for add and update. A zero delta or an identity function produces no write notification. The new operations do not register a read with an active read observer, while getIntValue still does. Wraparound at Integer.MAX_VALUE is plain int wraparound. Finally, an operator that throws leaves the stored value unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.IntUnaryOperator;
 
 public final class ParcelableMutableIntState extends StateObjectBase implements Parcelable, MutableValueState, Listener, MutableAttachmentFlow {
    public static final Parcelable.Creator<ParcelableMutableIntState> CREATOR = new IndexedCreator(12);
@@ -23,17 +24,39 @@
    public final void setIntValue(int value) {
       IntStateRecord current = (IntStateRecord)SnapshotManager.current(this.state);
       if (current.value != value) {
-         IntStateRecord record = this.state;
-         SnapshotHandle snapshot;
-         synchronized(SnapshotManager.lock) {
-            snapshot = SnapshotManager.currentSnapshot();
-            IntStateRecord writable = (IntStateRecord)SnapshotManager.writableRecord(record, this, snapshot, current);
-            writable.value = value;
-         }
-
-         SnapshotManager.notifyWrite(snapshot, this);
+         this.writeIntValue(current, value);
       }
 
+   }
+
+   public final int getAndSetIntValue(int value) {
+      IntStateRecord current = (IntStateRecord)SnapshotManager.current(this.state);
+      int previous = current.value;
+      if (previous != value) {
+         this.writeIntValue(current, value);
+      }
+
+      return previous;
+   }
+
+   public final int addAndGetIntValue(int delta) {
+      IntStateRecord current = (IntStateRecord)SnapshotManager.current(this.state);
+      int updated = current.value + delta;
+      if (delta != 0) {
+         this.writeIntValue(current, updated);
+      }
+
+      return updated;
+   }
+
+   public final int updateIntValue(IntUnaryOperator function) {
+      IntStateRecord current = (IntStateRecord)SnapshotManager.current(this.state);
+      int updated = function.applyAsInt(current.value);
+      if (updated != current.value) {
+         this.writeIntValue(current, updated);
+      }
+
+      return updated;
    }
 
    @Override
@@ -78,6 +101,18 @@
       return "MutableIntState(value=" + ((IntStateRecord)SnapshotManager.current(this.state)).value + ")@" + this.hashCode();
    }
 
+   private void writeIntValue(IntStateRecord current, int value) {
+      IntStateRecord record = this.state;
+      SnapshotHandle snapshot;
+      synchronized(SnapshotManager.lock) {
+         snapshot = SnapshotManager.currentSnapshot();
+         IntStateRecord writable = (IntStateRecord)SnapshotManager.writableRecord(record, this, snapshot, current);
+         writable.value = value;
+      }
+
+      SnapshotManager.notifyWrite(snapshot, this);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeInt(this.getIntValue());
